The bookmark manager only half supports the reader's per-block bookmarks. A block can be checked and marked, but unmarking it needs a Bookmark already carrying its database id, and nothing hands back the bookmark stored at a block. Nor can a magazine's bookmarks be cleared in one step. Adding at an already marked block quietly stores a second copy, so lists show duplicates. I want to fetch and remove a bookmark by magazine and block, clear a magazine's bookmarks and get the count removed, and refuse a second bookmark at the same block.

Today the manager offers isExistBookmark, addBookmark, deleteBookmark and two public getBookmarks methods. The reader works in terms of a magazine and a block position: it asks isExistBookmark(mPaperInfo, blockId) and otherwise calls addBookmark with the same pair. Removal does not work in those terms. deleteBookmark takes a Bookmark and matches only on BookmarkColumns.id through getBmId(), so a screen that knows just the magazine and block has to obtain a stored Bookmark with its id first. Nothing in the class returns a single bookmark for a position, so the only route is to pull the whole list for the magazine and search it.

The second gap is in addBookmark(Magazine, int, String). It builds a new Bookmark and inserts it with no check that the block is already marked. The reader probably checks first in its own flow, but the manager itself does not enforce one bookmark per position. Take a magazine with id 7 and block 12. Calling addBookmark twice today inserts two rows. isExistBookmark(mag, 12) still says true, but getBookmarks(mag) returns two entries for the same block with different create times. A position-based delete would then remove both, and a position-based lookup would have to pick one arbitrarily.

The third gap is clearing a magazine. No method deletes by magazine id. Removing a magazine's bookmarks means listing them and deleting each one through its id, which opens and closes a persistence object once per row.

I want the class to treat magazine plus block as the natural key. addBookmark should refuse a second bookmark at a marked block. getBookmark(mag, blockId) should return the stored bookmark or null. deleteBookmark(mag, blockId) should remove by that pair. deleteBookmarks(mag) should clear a whole magazine and report how many rows the delete said it removed. The new delete method is an overload of deleteBookmark and does not replace the id-based one, so existing callers keep their behaviour. A single-argument call, including one passing null, still binds to the Bookmark version.

The magazine-and-position condition is built inline in isExistBookmark today. The magazine-only condition is built inline in getBookmarks(Magazine). Both the lookup and the delete need the first, and the magazine-wide delete needs the second. So I am pulling them into two private builders. magazineExpression adds the magId equality. positionExpression starts from that and adds the position equality, the same two eq calls on one Expression that isExistBookmark makes now. isExistBookmark and getBookmarks(Magazine) switch to these builders, so all paths share one definition of "this magazine" and "this block". Neither builder checks for null. Like isExistBookmark, they require a non-null magazine, and every public caller that accepts a possibly null magazine checks before calling them.

Deletion also repeats the open, delete and close sequence. I am adding a private delete(Expression) that creates its own BookmarkPersistence, opens it, runs one delete, closes it and returns the reported count. deleteBookmark(Bookmark) keeps building its id expression and now turns the count into its boolean through that helper. The condition is still strictly greater than zero, so its results stay the same. The two new delete methods use the same helper. This keeps the rule in the header comment that each database call gets its own persistence object.

For getBookmark I am reusing the private getBookmarks(Expression) with the position expression rather than querying and casting separately. It already handles a null result set and casts each row to Bookmark. getBookmark returns the first element when the list is non-null and non-empty, and null otherwise. With the duplicate guard in place there should be at most one match for new data. Data saved before this change may already hold duplicates, and taking the first row keeps the lookup well-defined for it.

The duplicate guard goes at the top of addBookmark(Magazine, int, String). It calls isExistBookmark and, when that is true, logs a warning and returns false without building or inserting anything. Returning false fits the existing contract, where false means nothing was stored. The reader flow probably only reaches addBookmark after isExistBookmark said false, so for that flow the extra query costs a read and changes no outcome. In the earlier example, the first addBookmark(mag 7, block 12) inserts and returns true if the insert reports a positive value. The second returns false and leaves one row, and getBookmarks(mag) then yields a single entry. The private addBookmark(Bookmark) stays as it is, with its null check.

A null magazine passed to addBookmark already fails on mag.getId(), and it still does because the new isExistBookmark call reads the id the same way. I am not adding a null check there, since that is outside this task. The new public methods follow the style of deleteBookmark and getBookmarks(Magazine): they log an "Unexception Magazine null object" warning and return false, 0 or null. The new messages are worded per operation, the same way the existing add and delete ones differ only in their last words.

deleteBookmarks returns an int rather than a boolean because a caller clearing a magazine may want to know how many marks went. It passes on exactly what BookmarkPersistence.delete reports. If the persistence layer reports a negative count on failure, that number comes through unchanged, and the javadoc says the value is whatever the delete reported.

The class header comment describes the class's contract, so it needs to change. It should state that one bookmark is kept per position and that lookups and removals work by id, by magazine and position, or per magazine. It should also add zero to the list of results that null arguments map to, since deleteBookmarks returns 0. The addBookmark javadoc gets a sentence on the refusal, and the new methods and helpers each get a short comment in the same tone.

Nothing stored changes. The same columns, magId, position and id, are matched with the same eq calls, and the insert builds a Bookmark exactly as before. Nothing else saved needs migration.

Tests should cover the following. A second addBookmark for the same magazine and block returns false and leaves getBookmarks(mag) with one entry. getBookmark returns that entry and returns null for an unmarked block. deleteBookmark(mag, blockId) returns true once and false on a repeat call, after which isExistBookmark is false. deleteBookmarks(mag) removes only that magazine's rows, leaves another magazine's bookmarks alone, and returns the count removed. Each new method with a null magazine returns false, 0 or null as appropriate and does not throw.

One more check is an id-based delete after these changes. For a bookmark stored at magazine 7, block 12, deleteBookmark(bookmark) should still return true and leave getBookmark(mag, 12) returning null. That shows the refactored path and the new position lookup agree on the same row.

@@ -2,8 +2,11 @@
  * Stores, removes and looks up reading bookmarks through BookmarkPersistence. Each database call
  * creates its own persistence object, opens it, runs one insert, delete or query built from an
  * Expression, and closes it before returning. A bookmark is tied to a magazine id plus a block
- * position, and queries hand back their rows cast to Bookmark. Null arguments to the add, delete
- * and list helpers are logged and turned into a false or null result instead of being thrown.
+ * position, and at most one bookmark is kept per position: adding at a position that is already
+ * marked is refused. Bookmarks can be looked up or removed by their own id, by magazine and
+ * position, or for a whole magazine at once, and queries hand back their rows cast to Bookmark.
+ * Null arguments to the add, delete, lookup and list helpers are logged and turned into a false,
+ * zero or null result instead of being thrown.
  */
 package com.galvovex.bjkx.bast.mag;
 
@@ -35,19 +38,22 @@
 	public boolean isExistBookmark(Magazine mag, int blockId) {
 		BookmarkPersistence bp = new BookmarkPersistence(context);
 		bp.open();
-		Expression expression = new Expression();
-		expression.eq(DatabaseHelper.BookmarkColumns.magId.toString(), mag.getId());
-		expression.eq(DatabaseHelper.BookmarkColumns.position.toString(), blockId);
-		List<Cache> list = bp.query(expression);
+		List<Cache> list = bp.query(positionExpression(mag, blockId));
 		bp.close();
 		return (list != null && list.size() > 0);
 	}
 
 	/**
 	 * Builds a fresh bookmark at percent 0, stamped with the current time in epoch milliseconds,
-	 * and returns whether the insert reported a value above zero.
+	 * and returns whether the insert reported a value above zero. When the block is already
+	 * bookmarked for this magazine nothing is inserted and false is returned, so a position never
+	 * holds two bookmarks.
 	 */
 	public boolean addBookmark(Magazine mag, int blockId, String text) {
+		if (isExistBookmark(mag, blockId)) {
+			Log.w("Bookmark already exists at block " + blockId + ", not adding another");
+			return false;
+		}
 		Bookmark bookmark = new Bookmark();
 		bookmark.setMagId(mag.getId());
 		bookmark.setPosition(blockId);
@@ -84,18 +90,39 @@
 		if (bookmark == null) {
 			Log.w("Unexception bookmark null object when delete bookmark");
 		} else {
-			BookmarkPersistence bp = new BookmarkPersistence(context);
-			bp.open();
 			Expression expression = new Expression();
 			expression.eq(DatabaseHelper.BookmarkColumns.id.toString(), bookmark.getBmId());
-			int num = bp.delete(expression);
-			bp.close();
-			if (num > 0) {
-				isSuccess = true;
-			}
-
+			isSuccess = delete(expression) > 0;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Removes the bookmark kept at the given block of the magazine, matching on magazine id and
+	 * position together; true when at least one row was removed.
+	 */
+	public boolean deleteBookmark(Magazine mag, int blockId) {
+		boolean isSuccess = false;
+		if (mag == null) {
+			Log.w("Unexception Magazine null object when delete bookmark");
+		} else {
+			isSuccess = delete(positionExpression(mag, blockId)) > 0;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Removes every bookmark stored for the magazine and returns the row count the delete
+	 * reported; a null magazine removes nothing and gives 0.
+	 */
+	public int deleteBookmarks(Magazine mag) {
+		int num = 0;
+		if (mag == null) {
+			Log.w("Unexception Magazine null object when delete bookmark list");
+		} else {
+			num = delete(magazineExpression(mag));
+		}
+		return num;
 	}
 
 	public ArrayList<Bookmark> getBookmarks() {
@@ -111,12 +138,27 @@
 		if (mag == null) {
 			Log.w("Unexception Magazine null object when get bookmark list");
 		} else {
-			Expression expression = new Expression();
-			expression.eq(DatabaseHelper.BookmarkColumns.magId.toString(), mag.getId());
-			list = getBookmarks(expression);
+			list = getBookmarks(magazineExpression(mag));
 
 		}
 		return list;
+	}
+
+	/**
+	 * Gives the bookmark kept at the given block of the magazine, or null when the block is not
+	 * bookmarked, the query returns null or the magazine is null.
+	 */
+	public Bookmark getBookmark(Magazine mag, int blockId) {
+		Bookmark bookmark = null;
+		if (mag == null) {
+			Log.w("Unexception Magazine null object when get bookmark");
+		} else {
+			ArrayList<Bookmark> list = getBookmarks(positionExpression(mag, blockId));
+			if (list != null && list.size() > 0) {
+				bookmark = list.get(0);
+			}
+		}
+		return bookmark;
 	}
 
 	/**
@@ -143,4 +185,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs one delete for the expression on its own persistence object and returns the row count
+	 * it reports.
+	 */
+	private int delete(Expression expression) {
+		BookmarkPersistence bp = new BookmarkPersistence(context);
+		bp.open();
+		int num = bp.delete(expression);
+		bp.close();
+		return num;
+	}
+
+	/**
+	 * Matches every bookmark of the magazine. mag must not be null.
+	 */
+	private Expression magazineExpression(Magazine mag) {
+		Expression expression = new Expression();
+		expression.eq(DatabaseHelper.BookmarkColumns.magId.toString(), mag.getId());
+		return expression;
+	}
+
+	/**
+	 * Matches the bookmark kept at one block of the magazine. mag must not be null.
+	 */
+	private Expression positionExpression(Magazine mag, int blockId) {
+		Expression expression = magazineExpression(mag);
+		expression.eq(DatabaseHelper.BookmarkColumns.position.toString(), blockId);
+		return expression;
+	}
 }
